Scanning a picture often ends in the "not found" toast although the picture clearly holds a QR code. The picture is shrunk to roughly 1000 px on its longer side and tried only once, so a small code in a large photo, or any code in a very long screenshot, loses the detail needed to read it. Such codes should be recognised whenever the picture offers enough detail at a reasonable memory cost. Pictures that are recognised today must keep giving the same text. It is acceptable that the toast comes somewhat later for a large picture without a code.

The picture is read once, at one scale. decodeFile measures it, picks the largest power of two that keeps the longer side at 1000 px or more, and returns a single bitmap. onActivityResult gives that bitmap to decodeQr and, if nothing comes back, shows the capture_not_found toast. Nothing ever goes back to the source picture, although it may hold far more detail than the copy that was searched.

The cause lies in what the scale is based on. It depends only on the longer side of the whole picture and says nothing about how large the code is within it. A code that fills the frame survives the reduction easily. A code that takes up a small corner is reduced by the same factor and can end up with barely more than a pixel per module, which no reader can be expected to resolve.

Take a 4000 by 3000 photo with a code 160 px wide and 29 modules across. The present loop chooses inSampleSize 4, so the bitmap is 1000 by 750 and the code is 40 px wide, about 1.4 px per module. That probably fails, and the user gets the toast. With the new lines the same first pass runs, and then a second one at sample size 2 gives 2000 by 1500, where the code is 80 px wide, about 2.8 px per module. That is a realistic size to read.

A long screenshot is worse, because the longer side has nothing to do with the width that the code sits in. For 1080 by 20000 the loop arrives at 16, since 20000 / 16 is 1250 and 20000 / 32 is 625. The bitmap is then about 67 px wide, and a code 600 px across shrinks to about 37 px. With the new lines the passes run at 16, 8 and 4, and at the last one the picture is 270 px wide and the code 150 px, which is comfortable for the same 29 modules.

The simplest alternative is to raise the 1000 in the loop. That makes every scan pay for the larger bitmap, including the common one where the code is big, and it changes the pixels that today's successful scans are read from. I prefer to keep the first pass exactly as it is and go finer only when it finds nothing. A picture that is recognised now is still recognised in that first pass, from the same sample size, so it gives the same text at the same cost.

Basing the scale on the shorter side instead would help the screenshot but not the small code in an ordinary photo. It would also let a long picture grow without any bound. Cropping the picture into tiles would need overlapping areas so that a code on a border is not cut, which is a lot of machinery for this problem. Halving the sample size fits the decoder, which works in powers of two anyway.

The finer passes need a ceiling, because the full 4000 by 3000 picture has 12,000,000 pixels, and decodeQr allocates one int per pixel on top of the bitmap. I set the limit at 4,000,000 pixels. Today the longer side always stays below 2000 px after scaling, so a nearly square picture already reaches almost that number. No single pass therefore becomes heavier than the heaviest one that can happen now. For the photo above, 2000 by 1500 is 3,000,000 and is allowed, while full size is not. For the screenshot, sample size 4 gives 1,350,000 and sample size 2 would give 5,400,000, so it stops at 4.

The ceiling also bounds the waiting time, which matters because onActivityResult calls the reading directly. Each pass has about a quarter of the pixels of the next, so all the earlier passes together add at most about a third to the last one. A large picture without any code does take longer to reach the toast, and that is the price of the extra attempts. Moving the work to a background thread would be a separate change with its own questions about the screen closing meanwhile, so I leave it out.

The structure follows from this. Measuring, choosing the scale and repeating belong together, so readQr takes the Uri and returns the text or null, and onActivityResult only decides which Uri applies. decodeFile shrinks to opening a stream and decoding it with the given options. Every pass needs a fresh stream because decoding consumes it, and that now holds for the bounds pass as well as for each later one. It can throw IOException, which the existing catch around the whole sequence turns into the same log line and a null.

Some cases deserve care. When the size cannot be determined, the longer side is not positive, the sample size stays 1, and the first decode probably yields null, so readQr returns null as decodeFile does now. Any picture under 2000 px keeps sample size 1, so there is no finer pass and exactly one attempt, as before. The pixel product is computed as a long, so a huge picture cannot overflow and slip under the limit. Each bitmap is recycled before the next is loaded, so two passes never sit in memory together.

Other code should not notice anything except more successful scans. MineFragment and MsgFragment start this screen with an intent for CaptureActivity, and neither the way it is started nor the result they receive on success changes. decodeQr stays public with the same signature, and it neither rescales nor recycles its argument, so anyone who passes a bitmap directly keeps ownership of it. The comments that describe the single scaled-down copy have to be brought into line with the repeated passes.

A test should pin down both directions. A 4000 by 3000 picture with a small code that fails at 1000 by 750 but reads at 2000 by 1500 should return its text, and so should a 1080 by 20000 screenshot with a code 600 px wide. A picture whose code is large should return the text it returns today after one pass. A large picture without a code should still end in the toast, without ever loading more than 4,000,000 pixels, and an unreadable file should do the same.

@@ -1,8 +1,9 @@
 /*
  * Reads a QR code from a still picture. The user either takes a photo, which the camera app writes
  * into a temp file shared through a FileProvider, or picks an image with ACTION_GET_CONTENT.
- * onActivityResult loads the picture scaled down by decodeFile and runs decodeQr on it. On success
- * it returns the text under QR_RESULT with RESULT_OK and finishes. The camera needs the CAMERA
+ * onActivityResult gives the picture to readQr, which runs decodeQr on a scaled-down copy and, as
+ * long as no code is found, on finer copies of the same picture. On success onActivityResult
+ * returns the text under QR_RESULT with RESULT_OK and finishes. The camera needs the CAMERA
  * permission; if it is missing, onRequestPermissionsResult calls openCamera again once it is
  * granted.
  */
@@ -34,6 +35,7 @@
 import com.selmeria.common.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -53,6 +55,14 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_PERMISSION = 3;
+
+    /** The longer side, in px, that the first and coarsest pass over a picture keeps at least. */
+    private static final int FIRST_PASS_SIDE = 1000;
+    /**
+     * No finer pass loads more pixels than this. The first pass stays below 2000 px on its longer
+     * side, so a square picture already comes close to this number there.
+     */
+    private static final long MAX_PIXELS = 4000000L;
 
     /**
      * Set before the camera starts and read when it returns. The activity can be recreated in
@@ -126,15 +136,15 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        Bitmap bitmap = null;
+        Uri uri = null;
         if (requestCode == REQUEST_CAMERA && mPhotoFile != null) {
-            bitmap = decodeFile(Uri.fromFile(mPhotoFile));
+            uri = Uri.fromFile(mPhotoFile);
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            bitmap = decodeFile(data.getData());
+            uri = data.getData();
         }
         // Every failure, whether an unreadable picture or no code found, ends in the same toast,
         // and the screen stays open.
-        String text = bitmap == null ? null : decodeQr(bitmap);
+        String text = uri == null ? null : readQr(uri);
         if (text == null) {
             showToast(getString(R.string.capture_not_found));
             return;
@@ -145,26 +155,38 @@
         finish();
     }
 
-    /** The picture at uri, scaled down to about 1000 px on its longer side. */
-    private Bitmap decodeFile(Uri uri) {
+    /**
+     * The text of the QR code in the picture at uri, or null when the picture cannot be read or no
+     * code is found. A code that is small within the picture gets lost in the first, coarse pass,
+     * so each further pass doubles both sides, up to the full size or MAX_PIXELS.
+     */
+    private String readQr(Uri uri) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The bounds pass reads only the sizes. inSampleSize becomes the largest power of two
+            decodeFile(uri, bounds);
+            // The bounds pass reads only the sizes. sampleSize becomes the largest power of two
             // that keeps the longer side at 1000 px or more. For example, 4000 gives 4 (1000 px),
             // while anything under 2000 keeps 1.
             int longer = Math.max(bounds.outWidth, bounds.outHeight);
-            options.inSampleSize = 1;
-            while (longer / (options.inSampleSize * 2) >= 1000) {
-                options.inSampleSize *= 2;
+            int sampleSize = 1;
+            while (longer / (sampleSize * 2) >= FIRST_PASS_SIDE) {
+                sampleSize *= 2;
             }
-            // The stream is reopened because the bounds pass consumed the first one.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+            while (true) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = decodeFile(uri, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                String text = decodeQr(bitmap);
+                // Freed here so that the bitmaps of two passes are never in memory together.
+                bitmap.recycle();
+                if (text != null || !hasFinerPass(bounds, sampleSize)) {
+                    return text;
+                }
+                sampleSize /= 2;
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "read picture failed: " + e.getMessage());
@@ -172,13 +194,30 @@
         }
     }
 
+    /** Whether half of sampleSize is still a valid step and stays within MAX_PIXELS. */
+    private static boolean hasFinerPass(BitmapFactory.Options bounds, int sampleSize) {
+        if (sampleSize == 1) {
+            return false;
+        }
+        int finer = sampleSize / 2;
+        return (long) (bounds.outWidth / finer) * (bounds.outHeight / finer) <= MAX_PIXELS;
+    }
+
+    /** Decodes the picture at uri. Each call opens its own stream, because decoding consumes it. */
+    private Bitmap decodeFile(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     /**
      * The text of the QR code in bitmap, or null when none is found.
      */
     public static String decodeQr(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One ARGB int per pixel, so a 1000 × 750 picture takes 750,000 ints.
+        // One ARGB int per pixel, so a 1000 × 750 picture takes 750,000 ints. This array is the
+        // reason why readQr limits its finer passes to MAX_PIXELS.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
